On the second home-screen theme, the icon grid is all or nothing. A device or profile with seven apps or fewer gets a page with no app icons at all, even though there are apps to show. We want the grid to show whatever is available, up to its eight places. Icons should fill the bottom row from the left first, then the row above, and unused places should stay empty. Pages with eight or more apps must look exactly as they do now, and an empty or missing list should still add nothing.

The gap sits in the first statement of `addAppIcons`. It returns when the list is null, which is right, but also when `appList.size() < 8`, so a list of seven perfectly good entries is treated like no list at all. The user then sees a page without a single launchable icon. Nothing signals why, because the method simply returns.

The reason for that limit is the shape of the code below it. Each icon is written out by hand: a spec in `pos2`, `pos3` and so on, followed by an `addView` that reads a fixed index, up to `appList.get(7)`. With straight-line code like that, a shorter list would fail with an out-of-bounds index part way through, so the guard demands all eight. Lowering the number in the guard alone would therefore swap an empty page for a crash.

One option is to keep the written-out icons and put a size check in front of each. That works, but it leaves seven nearly identical pairs of statements, each with its own condition to get right. The pairs differ only in the list index, the column X and the row Y, so a loop over the index expresses the same thing with one bound. I prefer the loop, with the count worked out once as the smaller of the list size and the number of cells.

The first icon stays outside the loop. It goes through `GeometryHelper.addViewLinear`, whose return value is the X of the second column, reused for both rows. I don't want to replace that with my own arithmetic, because the helper's result may not match a formula I would guess from the third and fourth columns. Entry 0 keeps its call as it is, and the loop starts at index 1. Since the guard still rejects an empty list, reading entry 0 is always safe.

For the positions, I put the four column values, `startX`, `positionX`, `thirdX` and `fourthX`, in one array and the two row values, `adjustY` and `labelStartY`, in another. The column is the index modulo four and the row is the index divided by four. That is the order the present code uses: entries 0 to 3 on `adjustY`, entries 4 to 7 on `labelStartY`, left to right in each. Filling the bottom row first thus falls out of the existing layout, and a short list stays anchored near the bottom edge and doesn't float above an empty row.

Take five entries, with the sizes used in the comments: `startX` 86, `iconHeight` 162, `layoutWidth` 226 and height 1920. Today 5 is less than 8, so the method returns and no icon is added. With the new lines the count is 5. Entry 0 is placed by the first call, entries 1, 2 and 3 go to `positionX`, 582 and 830 at Y -38, and entry 4 has column 0 and row 1, so it lands at X 86 and Y -283. The three cells to its right stay empty.

With eight entries the count is 8 and the loop runs from 1 to 7. Entry 7 has column 3 and row 1, giving X 830 and Y -283, the same place `pos8` gets today. A list of twelve is capped at 8, so entries 8 and beyond are still ignored. Because the loop visits the indices in ascending order, the child views are also added in the same order as before, which matters if anything depends on drawing order.

The smallest cases deserve a look. With one entry the loop body never runs, and only the icon from the first call appears. With four entries the bottom row is full and nothing reaches the upper row. An empty list returns early, just as null does, so a load that yields nothing still leaves the page without icons and without an exception.

The repeated pair of spec and view moves into a small private helper, `addIcon`, next to `createIconSpec`. It passes the same arguments each pair passes now, including `iconShape` from the spec, so each icon should look as it does today. The grid dimensions become two named constants, used both for the cap and for the index arithmetic, so the two can't drift apart. The class comment and the method's own comment both state the eight-or-none rule, and they have to change with the behaviour.

A test should pin the number of icon views added for lists of 0, 1, 4, 5, 7, 8 and 12 entries: 0, 1, 4, 5, 7, 8 and 8. It should also check the position of entry 4 in a five-entry list, since that is the first cell of the second row and the place where a swapped modulo and division would show. Comparing all eight positions for a full list against the present values would guard the promise that full pages don't move.

@@ -4,8 +4,8 @@
  * indicator, and, in live mode, a drawer tab. It then adds a bottom-anchored grid of two rows by
  * four columns of app icons. setConfig must run before buildContent. In live mode the widgets are
  * handed to Launcher.homeController, and icons come from LauncherState.apps, filled by
- * AppListLoader on a background thread when it is empty. addAppIcons places exactly eight icons,
- * or none when fewer than eight apps are available.
+ * AppListLoader on a background thread when it is empty. addAppIcons places up to eight icons,
+ * bottom row first, and leaves the remaining cells empty when fewer apps are available.
  */
 package app.theme2;
 
@@ -44,6 +44,13 @@
 public final class SideAppListThemeTwo extends ThemeBase {
 
     /**
+     * Dimensions of the icon grid. addAppIcons lists one X per column and one Y per row, so its
+     * position arrays must match these values.
+     */
+    private static final int ICON_ROWS = 2;
+    private static final int ICON_COLUMNS = 4;
+
+    /**
      * Replaced by every buildContent call. addAppIcons always adds to the current value, including
      * when it is called later from AppListLoader.
      */
@@ -257,11 +264,13 @@
     }
 
     /**
-     * Requires at least eight entries; with fewer no icons are added.
+     * Fills the bottom row from the left, then the row above it. With fewer than eight entries
+     * the remaining cells stay empty; a null or empty list adds nothing.
      */
     public final void addAppIcons(List<ListEntry> appList) {
+        if (appList == null || appList.size() == 0) return;
         // Lists longer than eight use only their first eight entries.
-        if (appList == null || appList.size() < 8) return;
+        int iconCount = Math.min(appList.size(), ICON_ROWS * ICON_COLUMNS);
         int[] pos1 = new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM};
         int startX = config.width * 8 / 100;
         int iconHeight = ViewHelper.computeIntRatio(startX, 5, config.width, 4);
@@ -275,33 +284,20 @@
         // The second column's X comes from this call's return value and is reused for both rows.
         int positionX = GeometryHelper.addViewLinear(rootLayout, LauncherUtils.createIconView(context, activity, appList.get(0), pos, pos.iconShape, callbacks, config.isPreview), startX, 2, iconHeight);
 
-        IconParams  pos2 = createIconSpec(iconHeight, layoutWidth, true, positionX, adjustY, pos1);
-        rootLayout.addView(LauncherUtils.createIconView(context, activity, appList.get(1), pos2, pos2.iconShape, callbacks, config.isPreview));
-
         // With startX 86 and iconHeight 162, thirdX = 582 and fourthX = 830.
         int thirdX = startX * 3 + iconHeight * 2;
-        IconParams  pos3 = createIconSpec(iconHeight, layoutWidth, true,  thirdX, adjustY, pos1);
-        rootLayout.addView(LauncherUtils.createIconView(context, activity, appList.get(2), pos3, pos3.iconShape, callbacks, config.isPreview));
-
         int fourthX = startX * 4 + iconHeight * 3;
-        IconParams  pos4 = createIconSpec(iconHeight, layoutWidth, true, fourthX, adjustY, pos1);
-        rootLayout.addView(LauncherUtils.createIconView(context, activity, appList.get(3), pos4, pos4.iconShape, callbacks, config.isPreview));
 
         // The second row sits one layoutWidth plus 1% of the height above the first. With
         // layoutWidth 226 and height 1920: -38 − 226 − 19 = -283.
         int labelStartY = adjustY - layoutWidth - config.height / 100;
 
-        IconParams  pos5 = createIconSpec(iconHeight, layoutWidth, true, startX, labelStartY, pos1);
-        rootLayout.addView(LauncherUtils.createIconView(context, activity, appList.get(4), pos5, pos5.iconShape, callbacks, config.isPreview));
-
-        IconParams  pos6 = createIconSpec(iconHeight, layoutWidth, true, positionX, labelStartY, pos1);
-        rootLayout.addView(LauncherUtils.createIconView(context, activity, appList.get(5), pos6, pos6.iconShape, callbacks, config.isPreview));
-
-        IconParams pos7 = createIconSpec(iconHeight, layoutWidth, true, thirdX, labelStartY, pos1);
-        rootLayout.addView(LauncherUtils.createIconView(context, activity, appList.get(6), pos7, pos7.iconShape, callbacks, config.isPreview));
-
-        IconParams  pos8 = createIconSpec(iconHeight, layoutWidth, true, fourthX, labelStartY, pos1);
-        rootLayout.addView(LauncherUtils.createIconView(context, activity, appList.get(7), pos8, pos8.iconShape, callbacks, config.isPreview));
+        // Entry 0 is already placed above, so the loop starts at the second cell.
+        int[] columnX = new int[]{startX, positionX, thirdX, fourthX};
+        int[] rowY = new int[]{adjustY, labelStartY};
+        for (int i = 1; i < iconCount; i++) {
+            addIcon(appList.get(i), iconHeight, layoutWidth, columnX[i % ICON_COLUMNS], rowY[i / ICON_COLUMNS], pos1);
+        }
 
     }
 
@@ -335,6 +331,14 @@
         return iconParams ;
     }
 
+    /**
+     * Adds one icon to the current rootLayout at the given cell position.
+     */
+    private void addIcon(ListEntry entry, int iconHeight, int layoutWidth, int x, int y, int[] rules) {
+        IconParams iconParams = createIconSpec(iconHeight, layoutWidth, true, x, y, rules);
+        rootLayout.addView(LauncherUtils.createIconView(context, activity, entry, iconParams, iconParams.iconShape, callbacks, config.isPreview));
+    }
+
     @Override
     public boolean isLabelVisible() {
         return true;
